Applying a preview can hang, and it can silently lose the preview. If the worker threads stop because of an error, the reader keeps putting song numbers on a full queue that nobody takes from, so the apply never finishes. Any failure that escapes a worker goes unreported. Worse, after any ordinary exception, and after a worker failure, the preview tables are still truncated, even though not every previewed song was applied. The apply should end and report the problem when workers fail. The preview should only be discarded once every song has been applied, so that a failed or stopped apply can be run again.

The run method is a producer/consumer pair. It starts one ApplyPreviewSongWorker per available processor on a fixed pool and hands them recNos through an ArrayBlockingQueue of QUEUE_CAPACITY (2000). It scrolls "select sp.recNo from SongPreview sp" and calls queue.put for each row. It then puts one -1 per worker as a poison pill, shuts the pool down and waits up to ten days in awaitTermination. After the try/catch/finally, it unconditionally calls clearLastPreview, which truncates CoverArtPreview and SongPreview.

Three things about this are weak, and they share one cause. The loader never looks at how its workers ended. pool.submit returns a Future, but the result is thrown away. If a worker dies with an exception, the executor stores that exception in the discarded Future, and nobody ever sees it.

The first consequence is a possible hang. queue.put blocks while the queue is full. If every worker has stopped taking from the queue because each one threw, the producer blocks on a full queue forever. Take a preview of 5000 songs on a machine with 4 processors, where each worker fails on the first song it takes. The workers take four recNos and die. The producer fills the queue up to 2000 entries and then sits in put indefinitely, so run never returns. The poison pills are never reached, and neither is the finally block.

The second consequence is lost failures. Take 10 preview songs and 4 workers, and say one worker throws out of its run while processing one song. The other three workers finish the rest and each swallows one -1. The fourth -1 stays in the queue, which is harmless. The pool terminates and awaitTermination returns true. No error is recorded, the counters show nothing, and clearLastPreview then truncates the preview tables. The song that failed, and any songs that worker had not yet handled, are gone from the preview and were never applied.

The third consequence is already spelled out by the comment above the clearLastPreview call: it "runs after an ordinary exception too". A failure in the count query, in the scroll, or an interrupt while waiting on the queue is logged and counted as an error, and then the preview is wiped anyway. Someone who stops an apply halfway loses the remainder of their preview.

What I want is for the preview to be cleared only when the whole apply demonstrably completed. That means every recNo and every poison pill was queued, the pool terminated within its wait, and no worker ended with an exception. In every other case the preview stays in place so the apply can be started again. Re-applying songs that were already applied is probably harmless, because the preview holds the target values rather than deltas, but that is an assumption about the worker, not something this class shows. Keeping data is still the safer side of the trade.

To know how the workers ended, I keep the Futures from pool.submit in a list. After awaitTermination returns, every Future is done, so calling get on each is non-blocking. An ExecutionException there carries the worker's failure. I unwrap it and rethrow the cause when it is an Exception, so the existing catch (Exception) reports it with the worker's own message. That catch already logs to both loggers, adds to Errors, increments the error counter and refreshes progress. The worker failure therefore gets exactly the same treatment as any other failure, with no new reporting path. If the cause is an Error, I rethrow the ExecutionException itself. That keeps it in the ordinary exception path rather than escaping as a Throwable, which would skip the rest of run. A cancelled Future throws CancellationException, which is a RuntimeException and lands in the same catch.

awaitTermination's boolean result is currently ignored too. If it ever returns false, the workers are still running when the loader moves on. Today that would lead straight into truncating tables the workers are still reading from. I throw a TimeoutException in that case. The apply then counts as failed, and the finally block's shutdownNow interrupts the stragglers as it already does.

For the hang, I considered checking the workers only after the scroll loop, but the producer never gets there when the queue is full. I also considered an unbounded queue, but the bound exists deliberately to keep the database read from running far ahead of the workers. So I keep the bound and replace put with a loop around offer with a short timeout. When the queue has room, offer succeeds immediately, so the normal path behaves as before. Only when the queue has stayed full for a whole interval do I check whether every Future is done. If they all are, nobody will ever drain the queue. I first run the same completion check, so a real worker exception surfaces with its own message. If no worker failed, I throw an IllegalStateException saying the workers stopped before every song could be applied. The same helper is used for the poison pills, because they can block in exactly the same way.

The interval only matters when the queue is full, so one second is plenty. A worker that is merely slow keeps its Future not-done, and the loop simply waits again. The check can never misfire on a healthy pool. It is also not busy-waiting, because offer with a timeout parks the thread. An interrupt during offer still throws InterruptedException, just as put does, so stopping behaves the same up to the point where the preview used to be cleared.

Then I need a flag that is set only on the success path. It is declared alongside scroll before the try and set to true after the completion check passes. After the finally block, clearLastPreview runs only when the flag is set. Otherwise a warning goes to the user log and the main log explaining that the preview was kept. I rewrite the comment above the call, because its statement about ordinary exceptions becomes false. The path where a Throwable is rethrown is unchanged: it still leaves run before any clearing. errorHandling and the final MSG_FILE_LOADED log still run in both cases, exactly as before.

Nothing a caller sees changes in signature. The controller still constructs the loader with no arguments and runs it. The observable differences are that a failing worker now produces an error entry, that a stuck apply now ends, and that the preview survives a failed or stopped apply. The file-loaded counter and progress still advance once per queued recNo, as now.

The new code needs ArrayList, List, Future, ExecutionException and TimeoutException imported. All of them are standard library, next to the concurrency imports already there.

A test should pin down four things. A worker that throws on its first song with a preview larger than QUEUE_CAPACITY makes run return, and the preview tables are left intact. A single worker throwing on one song of a small preview produces one error and leaves the preview untouched. A clean apply of a few songs still truncates both preview tables. An exception from the scroll query keeps the preview instead of clearing it.

@@ -9,11 +9,16 @@
 import com.bravaza.songkong.ui.progressdialog.counters.Counters;
 import com.bravaza.songlayer.hibernate.HibernateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import org.hibernate.ScrollMode;
@@ -34,6 +39,12 @@
      */
     public static final int QUEUE_CAPACITY = 2000;
 
+    /**
+     * How long to wait for room on a full queue before checking whether
+     * any worker is still taking from it
+     */
+    private static final long WORKER_CHECK_INTERVAL_SECONDS = 1;
+
 
     /**
      * Constructor Entry point when instantiated by different parts of the GUI
@@ -68,15 +79,18 @@
         // One worker thread per available processor.
         ExecutorService pool = Executors.newFixedThreadPool(workerCount);
 
-        //Start Workers
+        //Start Workers, keeping their futures so we can tell how they ended
+        List<Future<?>> workerFutures = new ArrayList<Future<?>>(workerCount);
         for (int i = 0; i < workerCount; i++)
         {
-            pool.submit(new ApplyPreviewSongWorker(queue));
+            workerFutures.add(pool.submit(new ApplyPreviewSongWorker(queue)));
         }
 
         //Produce jobs for workers and add to the shared queue for processing
         StatelessSession statelessSession=HibernateUtil.getStatelessSession();
         ScrollableResults scroll=null;
+        // Only set once every worker has finished without failing, the preview is only cleared then.
+        boolean applyCompleted=false;
         try
         {
             //Progress maximum is the number of preview songs
@@ -92,8 +106,8 @@
             //Load next songs to be processed from database
             while(scroll.next())
             {
-                // Blocks while the queue is full.
-                queue.put((Integer) scroll.get(0));
+                // Waits while the queue is full, but gives up if every worker has stopped.
+                putForWorkers(queue, (Integer) scroll.get(0), workerFutures);
                 Counters.getFileLoaded().increment();
                 SongKong.refreshProgress(1);
             }
@@ -103,12 +117,19 @@
             {
                 // One -1 per worker, so each worker sees exactly one. They are queued after all
                 // real recNos, so those are taken first, and -1 must never be a real recNo.
-                queue.put(-1);
+                putForWorkers(queue, -1, workerFutures);
             }
 
             pool.shutdown();
             // shutdown lets running workers drain the queue. awaitTermination waits for them.
-            pool.awaitTermination(10, TimeUnit.DAYS);
+            if(!pool.awaitTermination(10, TimeUnit.DAYS))
+            {
+                throw new TimeoutException("Workers did not finish applying the preview");
+            }
+
+            // Rethrows the failure of any worker, so it is reported like any other error.
+            checkWorkersCompleted(workerFutures);
+            applyCompleted=true;
 
         }
         catch (Exception ex)
@@ -141,14 +162,88 @@
 
         }
         
-        // Runs after an ordinary exception too, but not when a Throwable is rethrown.
-        clearLastPreview();
+        // The preview is only removed once every preview song has been applied, after a failure or
+        // a stop it is kept so it can be applied again. Not reached when a Throwable is rethrown.
+        if(applyCompleted)
+        {
+            clearLastPreview();
+        }
+        else
+        {
+            MainWindow.logger.log(Level.WARNING,"Preview was not fully applied, preview data has been kept");
+            MainWindow.userInfoLogger.log(Level.WARNING,"Preview was not fully applied, the preview has been kept so it can be applied again");
+        }
 
         //Any errors
         errorHandling();
 
         //User Log
         MainWindow.userInfoLogger.log(Level.INFO,InfoMessage.MSG_FILE_LOADED.getMsg(Counters.getFileLoaded().getCount()));
+    }
+
+    /**
+     * Put a recNo on the queue, waiting while it is full. A worker that fails stops taking from
+     * the queue, so a plain put could block forever once all workers have stopped. Instead the wait
+     * is split into intervals and the workers are checked between them.
+     *
+     * @param queue shared queue read by the workers
+     * @param recNo recNo of the preview song, or -1 to stop a worker
+     * @param workerFutures futures of the submitted workers
+     * @throws Exception the failure of a worker, or IllegalStateException if all workers have stopped
+     */
+    private static void putForWorkers(BlockingQueue<Integer> queue, Integer recNo, List<Future<?>> workerFutures) throws Exception
+    {
+        while(!queue.offer(recNo, WORKER_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS))
+        {
+            if(allWorkersFinished(workerFutures))
+            {
+                // Reports the failure of a worker if there is one
+                checkWorkersCompleted(workerFutures);
+                throw new IllegalStateException("All workers stopped before every preview song could be applied");
+            }
+        }
+    }
+
+    /**
+     * @param workerFutures futures of the submitted workers
+     * @return true if no worker is still running
+     */
+    private static boolean allWorkersFinished(List<Future<?>> workerFutures)
+    {
+        for(Future<?> workerFuture:workerFutures)
+        {
+            if(!workerFuture.isDone())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check how the workers ended, must only be called once they have all finished
+     *
+     * @param workerFutures futures of the submitted workers
+     * @throws Exception the exception that ended a worker, if any did
+     */
+    private static void checkWorkersCompleted(List<Future<?>> workerFutures) throws Exception
+    {
+        for(Future<?> workerFuture:workerFutures)
+        {
+            try
+            {
+                workerFuture.get();
+            }
+            catch(ExecutionException ee)
+            {
+                Throwable cause=ee.getCause();
+                if(cause instanceof Exception)
+                {
+                    throw (Exception)cause;
+                }
+                throw ee;
+            }
+        }
     }
 
     /**
